The promo lists on the launch screen are loaded in a fragile way. The start and exit requests both write one shared success value, so the later exit response replaces the value the start response set. Both lists are filled on worker threads while other code may already hold them. Requests started for a screen that has since been destroyed still touch its views, start further requests and publish their lists. I want each request to keep its own outcome, both lists filled on the main thread, and nothing done for a destroyed screen. The server calls must stay as they are.

Today the launch screen starts StartAdsTask from init. Its doInBackground calls fetchStartAds, which posts packagename to localserviceforalldata.php, writes the response's success into the field successFlag, and appends parsed entries to startAds on the worker thread. It also points AppItem's static start list at startAds after each append. Its onPostExecute calls showTechAds and then starts ExitAdsTask. That task calls fetchExitAds, which repeats the same request and parsing almost line for line. It overwrites successFlag, appends to exitAds on the worker thread and points the static exit list at exitAds. Its onPostExecute calls showTechAds a second time.

The shared successFlag is the first awkward part. Its own comment says both fetches write it on worker threads and showTechAds reads it afterwards. So the second showTechAds call decides using the exit response's success while looking at the start list. In practice that call can only return early or run onNoAds. If start entries were parsed the list is already showing, and if none were parsed startAds is empty whatever the exit response says. The call adds nothing except a second onNoAds when the start fetch failed. onNoAds is empty now, but it is the hook for a fallback, and running it twice, driven by the wrong response, would be a bug waiting for whoever fills it in.

The second problem is where the lists are filled. startAds and exitAds grow on the worker thread. After the first exit entry, the static exit list is the very object the worker keeps appending to. The back screen reads AppItem.getArrAdDataExit and binds its rows from that list, so it probably can iterate a list that another thread is still changing. The static start list has the same exposure during the start fetch.

The third problem is lifecycle. The three tasks are inner classes with no handle kept anywhere, and onDestroy only unregisters the receiver. If the screen is destroyed while the start fetch runs, for instance on a rotation, the old instance's onPostExecute still runs findViewById and addView on a dead screen. It also starts another ExitAdsTask for that dead screen, and that task later points the static exit list at the old screen's exitAds.

My plan rests on one idea: a fetch returns what it parsed and writes nothing of the screen's state. I introduce a small private static holder with an int success that starts at 0 and an ArrayList of AppItem. One method, fetchAdList, does the request, parse and shutdown that fetchStartAds and fetchExitAds each did. It takes only the log tag, because the log tag is the only real difference between the two; the URL script, the single packagename pair and the fields read are identical. It reads serverUrl and context as before, and returns the holder. The two fetch methods go away, since they are private and nothing else calls them.

Both tasks become AsyncTask<Void, Void, AdListResult>. doInBackground just returns fetchAdList with the tag the old method logged under, "LocalAds : " for start and "Response : " for exit, so log output stays the same. Their onPostExecute runs on the main thread and hands the result to applyStartAds or applyExitAds. applyStartAds copies success into successFlag and appends the items to startAds. It points the static start list at startAds only if at least one item arrived. That matches today, where the static setter sat inside the loop and never ran for an empty array. applyExitAds does the same for exitAds and the static exit list, and it never touches successFlag. successFlag therefore means exactly "the start response's success", written and read on the main thread. showTechAds is now called only from StartAdsTask, so ExitAdsTask no longer calls it and onNoAds runs at most once.

I considered keeping the two fetch methods and making them synchronized, or handing the adapter a copy. Either would leave the shared flag and the duplicated parsing in place. The underlying issue is that the parsing writes to the screen from the wrong thread, and returning a value fixes that at the source. I also considered merging the two requests into one, since they send the same thing. That would change how often the server is called, and the server may count those calls, so I keep two requests.

For the lifecycle I keep the start and exit tasks in fields and cancel them from onDestroy. Each task clears its own field in onPostExecute. I use cancel(false). Blocking HTTP reads from this client probably ignore an interrupt anyway, and letting a running request finish means its finally block still shuts the connection manager down. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so a cancelled start task neither touches the views nor chains the exit fetch. A cancelled exit task never publishes its list. A task still queued when cancelled never runs at all, which is fine, because the new instance starts its own. The inner tasks still reference the activity while a request is in flight, but that is bounded by the request time, and a static task with a weak reference is a bigger step than this needs.

I deliberately leave AppCountTask alone. isFirstRun has already stored the install flag by the time the count task is queued, so cancelling it before it runs would lose that launch's request. Its onPostExecute does nothing with views, so there is nothing to protect.

The edge cases in parsing must come out as before. If success is missing or not an int, getInt throws. Today successFlag then stays at its previous value, which is 0 for the start fetch on a new instance; the holder's success stays 0, which matches. If success is 1 but the data array is absent, today successFlag is 1 with no entries and onNoAds runs; the holder has success 1 and no items, which gives the same result. If the third entry lacks app_icon, today the first two stay in startAds; the holder keeps the two it already appended, and the catch returns them. I keep the comment about that case and move it into fetchAdList.

Take a start response of {"success":1,"data":[three entries]} and an exit response of {"success":0}. Today the list shows with three rows, then successFlag becomes 0 and the second showTechAds returns early because techRecycler is set. After the change the list shows with three rows, successFlag stays 1, and the exit result with no items leaves the static exit list as it was. That is also what happens today, because the loop never ran.

Now take a start fetch that throws an IOException and an exit response with success 1 and two entries. Today onNoAds runs after the start task. successFlag then becomes 1, but startAds is empty, so onNoAds runs again, and the two exit entries appear in the static list while still being appended off the main thread. After the change onNoAds runs once, and the two entries land in exitAds and the static exit list in one step on the main thread.

Comments need to follow the new behaviour. That covers the file header, which now mentions main-thread filling and the cancellation in onDestroy. It also covers the successFlag and startAds field comments, the ExitAdsTask and StartAdsTask descriptions, and the showTechAds header, which used to say "after each fetch" and "the latest response". The guard comment in showTechAds no longer speaks of a second call. AppItem, the adapter and the public constants are untouched, so the back screen and the test keep compiling against the same names.

A test should pin down several things. With a start response of success 1 and some entries, the recycler is added once and getArrAdDataStart holds those entries after the task completes. An exit response with success 0 must leave successFlag at the start value. A destroyed activity must not get a view added or an exit list published when its start task finishes late.

@@ -4,8 +4,9 @@
  * Base64-decoded, a receiver is registered that closes the screen on the BACK_SERvices broadcast,
  * and background tasks post the package name to the server. StartAdsTask fills startAds and shows
  * it as a tappable horizontal list that opens each app's store page, then starts ExitAdsTask,
- * which fills exitAds into AppItem's static exit list. Back presses open Keybord_Back_Activity,
- * and onDestroy unregisters the receiver that init registered.
+ * which fills exitAds into AppItem's static exit list. Both lists are filled on the main thread
+ * from each fetch's own result. Back presses open Keybord_Back_Activity, and onDestroy
+ * unregisters the receiver that init registered and cancels the list fetches still pending.
  */
 package com.garnorex.hindikeybord.Keybord_Activties;
 
@@ -76,15 +77,18 @@
     RecyclerView techRecycler;
     ImageView startButton, moreAppsButton, rateUsButton;
     /**
-     * The success value of the most recently parsed response. Both fetches write it on worker
-     * threads, and showTechAds reads it on the main thread afterwards.
+     * The success value of the start response. It is written on the main thread when the start
+     * fetch is applied, and showTechAds reads it right after; the exit response never touches it.
      */
     int successFlag = 0;
     /**
-     * Filled by fetchStartAds and shared by reference with the adapter and the click handler, so
-     * both index the same entries.
+     * Filled on the main thread by applyStartAds and shared by reference with the adapter and the
+     * click handler, so both index the same entries.
      */
     ArrayList<AppItem> startAds = new ArrayList<>();
+    /**
+     * Filled on the main thread by applyExitAds.
+     */
     ArrayList<AppItem> exitAds = new ArrayList<>();
     public static final String BACK_SERvices = "BACK_SERvices";
     /**
@@ -95,6 +99,12 @@
     private NativeAdScrollView bannerAd;
     private NativeAdsManager nativeAd;
     private FinishReceiver finishReceiver;
+    /**
+     * The list fetches still pending for this screen, kept so onDestroy can cancel them. Each task
+     * clears its own field when it delivers.
+     */
+    private StartAdsTask startAdsTask;
+    private ExitAdsTask exitAdsTask;
 
     @SuppressLint("NewApi")
     @Override
@@ -173,8 +183,10 @@
         if (isFirstRun()) {
             new AppCountTask().execute();
         }
-        // The start-list fetch runs on every creation, whatever the install flag says.
-        new StartAdsTask().execute();
+        // The start-list fetch runs on every creation, whatever the install flag says. The task is
+        // kept so onDestroy can cancel it.
+        startAdsTask = new StartAdsTask();
+        startAdsTask.execute();
     }
 
     // Returns the stored install flag and sets it if it was not set yet.
@@ -204,36 +216,37 @@
     }
 
     /**
-     * Fetches the exit list on a worker thread, then calls showTechAds back on the main thread.
-     */
-    private class ExitAdsTask extends AsyncTask<Void, Void, Void> {
+     * Fetches the exit list on a worker thread and hands the parsed entries to applyExitAds on the
+     * main thread. The exit response no longer touches successFlag or the start list.
+     */
+    private class ExitAdsTask extends AsyncTask<Void, Void, AdListResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            fetchExitAds();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected AdListResult doInBackground(Void... params) {
+            return fetchAdList("Response : ");
+        }
+
+        @Override
+        protected void onPostExecute(AdListResult result) {
             super.onPostExecute(result);
-            // At this point startAds is usually still filled, so the outcome depends on the exit
-            // response's success value.
-            showTechAds();
-        }
-    }
-
-    /**
-     * Called after each fetch finishes. Shows the start list once, only if the latest response had
-     * success 1 and at least one start entry was parsed; otherwise it falls to onNoAds.
+            // Not reached once onDestroy has cancelled the task, so a destroyed screen never
+            // publishes its exit list.
+            exitAdsTask = null;
+            applyExitAds(result);
+        }
+    }
+
+    /**
+     * Called once, after the start fetch has been applied. Shows the start list only if the start
+     * response had success 1 and at least one start entry was parsed; otherwise it falls to onNoAds.
      */
     private void showTechAds() {
-        // A non-null techRecycler means the list is already on screen. Returning here keeps the
-        // second call from adding another copy to reeva_technolo.
+        // A non-null techRecycler means the list is already on screen, so a repeated call never
+        // adds another copy to reeva_technolo.
         if (techRecycler != null) {
             return;
         }
@@ -274,52 +287,93 @@
     }
 
     /**
-     * Fetches the start list on a worker thread, then shows it and chains the exit fetch.
-     */
-    private class StartAdsTask extends AsyncTask<Void, Void, Void> {
+     * Fetches the start list on a worker thread, then applies and shows it on the main thread and
+     * chains the exit fetch.
+     */
+    private class StartAdsTask extends AsyncTask<Void, Void, AdListResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            fetchStartAds();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected AdListResult doInBackground(Void... params) {
+            return fetchAdList("LocalAds : ");
+        }
+
+        @Override
+        protected void onPostExecute(AdListResult result) {
             super.onPostExecute(result);
-            // The list is shown before the exit fetch starts. That second fetch can then overwrite
-            // successFlag, and its showTechAds call leaves a list already shown as it is.
+            // Not reached once onDestroy has cancelled the task, so no view lookups or new
+            // requests happen for a destroyed screen.
+            startAdsTask = null;
+            applyStartAds(result);
+            // The list is shown before the exit fetch starts, and only the start response
+            // decides whether it is shown.
             showTechAds();
-            new ExitAdsTask().execute();
-        }
-    }
-
-    /**
-     * Runs on a worker thread. It posts packagename and expects JSON with an int success and, when
-     * that is 1, a data array of objects with app_name, package_name and app_icon strings.
-     */
-    private void fetchStartAds() {
-        String startUrl = serverUrl + "localserviceforalldata.php";
+            exitAdsTask = new ExitAdsTask();
+            exitAdsTask.execute();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Records the start response's success value and appends its entries
+     * to startAds, which the adapter and click handler share. The static start list is pointed at
+     * startAds itself, and only when at least one entry arrived.
+     */
+    private void applyStartAds(AdListResult result) {
+        successFlag = result.success;
+        if (!result.items.isEmpty()) {
+            startAds.addAll(result.items);
+            AppItem.setArrAdDataStart(startAds);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Appends the exit entries to exitAds and shares that list as
+     * AppItem's static exit list when at least one entry arrived, so readers of the static list
+     * never see it grow on a worker thread.
+     */
+    private void applyExitAds(AdListResult result) {
+        if (!result.items.isEmpty()) {
+            exitAds.addAll(result.items);
+            AppItem.setArrAdDataExit(exitAds);
+        }
+    }
+
+    /**
+     * The parsed outcome of one list request. success stays 0 when the request fails or the
+     * success field is missing; items holds the entries parsed before any error ended the loop.
+     */
+    private static class AdListResult {
+        int success = 0;
+        ArrayList<AppItem> items = new ArrayList<>();
+    }
+
+    /**
+     * Runs on a worker thread and writes no field of the screen; it only reads serverUrl and
+     * context. It posts packagename and expects JSON with an int success and, when that is 1, a
+     * data array of objects with app_name, package_name and app_icon strings. The start and exit
+     * fetches both use it and differ only in the log tag.
+     */
+    private AdListResult fetchAdList(String logTag) {
+        AdListResult result = new AdListResult();
+        String listUrl = serverUrl + "localserviceforalldata.php";
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(startUrl);
+        HttpPost httpPost = new HttpPost(listUrl);
         try {
-            // The 3 is only an initial capacity; one pair is added.
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
             nameValuePairs.add(new BasicNameValuePair("packagename", context.getPackageName()));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
             String response = EntityUtils.toString(httpEntity);
-            Log.i("LocalAds : ", "" + response);
+            Log.i(logTag, "" + response);
             JSONObject jsonObject = new JSONObject(response);
-            // If success is missing or not an int, getInt throws JSONException. The catch below
-            // then leaves successFlag at its previous value, 0 on a first run.
-            successFlag = jsonObject.getInt("success");
-            if (successFlag == 1) {
+            // If success is missing or not an int, getInt throws JSONException and the result
+            // keeps success 0.
+            result.success = jsonObject.getInt("success");
+            if (result.success == 1) {
                 JSONArray contestData = jsonObject.getJSONArray("data");
                 for (int i = 0; i < contestData.length(); i++) {
                     JSONObject childJSONObject = contestData.getJSONObject(i);
@@ -332,11 +386,8 @@
                     app.setPackage_name(pckgname);
                     app.setApp_icon(appicon);
                     // Entries are appended in order, so if the third entry lacks app_icon, the
-                    // first two stay in startAds when JSONException ends the loop.
-                    startAds.add(app);
-                    // The static start list is pointed at startAds itself, so it sees later
-                    // additions too.
-                    AppItem.setArrAdDataStart(startAds);
+                    // first two stay in the result when JSONException ends the loop.
+                    result.items.add(app);
                 }
             }
         } catch (ClientProtocolException e) {
@@ -347,50 +398,7 @@
             // succeeded or threw.
             httpClient.getConnectionManager().shutdown();
         }
-    }
-
-    /**
-     * Sends the same request and parses the same fields as fetchStartAds, but appends to exitAds
-     * and shares that list as AppItem's static exit list.
-     */
-    private void fetchExitAds() {
-        String exitUrl = serverUrl + "localserviceforalldata.php";
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(exitUrl);
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
-            nameValuePairs.add(new BasicNameValuePair("packagename", context.getPackageName()));
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            String response = EntityUtils.toString(httpEntity);
-            Log.i("Response : ", "" + response);
-            JSONObject jsonObject = new JSONObject(response);
-            // This overwrites the value the start fetch wrote, which decides the showTechAds call
-            // made after this task.
-            successFlag = jsonObject.getInt("success");
-            if (successFlag == 1) {
-                JSONArray contestData = jsonObject.getJSONArray("data");
-                for (int i = 0; i < contestData.length(); i++) {
-                    JSONObject childJSONObject = contestData.getJSONObject(i);
-                    String appname = childJSONObject.getString("app_name");
-                    String pckgname = childJSONObject.getString("package_name");
-                    String appicon = childJSONObject.getString("app_icon");
-
-                    AppItem app = new AppItem();
-                    app.setApp_name(appname);
-                    app.setPackage_name(pckgname);
-                    app.setApp_icon(appicon);
-                    exitAds.add(app);
-                    AppItem.setArrAdDataExit(exitAds);
-                }
-            }
-        } catch (ClientProtocolException e) {
-        } catch (JSONException e) {
-        } catch (IOException e) {
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
+        return result;
     }
 
     /**
@@ -573,6 +581,25 @@
         // Pairs with the registerReceiver call in init. Without it the receiver would outlive the
         // activity.
         unregisterReceiver(finishReceiver);
+        cancelPendingTasks();
+    }
+
+    /**
+     * Cancels the list fetches that have not delivered yet. A request already running is left to
+     * finish so its finally block still shuts the connection down, but the task's onPostExecute no
+     * longer runs, so nothing is shown, chained or published for this destroyed screen. The count
+     * request is left alone because the install flag is already stored and it would not be sent
+     * again.
+     */
+    private void cancelPendingTasks() {
+        if (startAdsTask != null) {
+            startAdsTask.cancel(false);
+            startAdsTask = null;
+        }
+        if (exitAdsTask != null) {
+            exitAdsTask.cancel(false);
+            exitAdsTask = null;
+        }
     }
 
     /**
